Changing a security question through its setter leaves the old answer in place. After setSecureQuestion1 swaps one question text for another, secureAnswer1 still holds the answer given to the previous question. The object then pairs a question with an answer that was never given to it, and anything that reads the pair gets inconsistent data. Replacing or clearing a question that is already set should drop its numbered answer. Setting the same question again, or filling a fresh object in either order, should keep the answer as it is today.

The class keeps three security questions and three answers in six independent string fields, paired only by their number. Each setter for secureQuestion1, secureQuestion2 and secureQuestion3 assigns its argument and does nothing else. The field comment on secureQuestion2 says this openly: nothing checks that a question and its answer are set together. That is the cause of the inconsistency. Once an answer exists, replacing its question leaves a pair that does not belong together, and the object gives no hint of it.

A concrete case shows it. Say secureQuestion1 is "first school" and secureAnswer1 is "Elm". A caller then calls setSecureQuestion1("first pet"). Today the object holds "first pet" with "Elm". That answer was given to a different question, and any screen or request built from this object shows or sends a mismatched pair. With the fix, the same call leaves secureQuestion1 as "first pet" and secureAnswer1 as null. The caller then has to supply the new answer, which is the honest state.

The fix belongs in the question setters, because the question is what the answer depends on. I do not want the answer setters to clear or check the question. An answer changing under a fixed question is ordinary, and it does not make the question stale. So only the three question setters change. Each compares the stored question with the incoming one and clears its own numbered answer when they differ.

The edge cases decide the exact condition. The most common way to fill such an object is a fresh instance with setters called in arbitrary order. If a caller sets secureAnswer1 first and the question second, a plain "differs, so clear" rule would wipe the answer, because null differs from the new text. That would break callers who work correctly today. So the answer is cleared only when a question was already stored and the new value is different. Null to "first pet" keeps the answer. "first pet" to "first pet" keeps it, because the comparison is by equals and not by reference, so an equal string from another source counts as the same question. "first pet" to null clears it, because an answer with no question cannot be interpreted. "first pet" to "first school" clears it.

For the comparison I need a null-safe equality on strings. A small private static helper in the class keeps the three setters identical and short. I use plain equals rather than anything that trims or ignores case. The comment on the answer fields says values are stored as given, with no trimming, and the questions should be treated the same way. Questions that differ only in whitespace are therefore treated as different, which matches how the fields are stored and compared everywhere else.

Some things stay as they are. The fields, their names and the getters keep their names and return values. Nothing about serialisation changes: the field set and serialVersionUID stay as they are, so saved objects still load. Objects filled from a JSON response are probably populated by a reflection-based mapper that writes fields directly, so parsed responses should come through exactly as received. That still has to be checked against whatever parser the program uses. The holder of a UserInfo only stores and hands out the reference, so it is unaffected. The comment on secureQuestion2 becomes false and has to be rewritten to describe the new rule, including the ordering allowance. The setter javadocs get a sentence each so the behaviour is visible where it is used.

One consequence for callers is worth noting. Code that reuses an object and sets a new answer before replacing the question loses that new answer. Such code has to set the question first. The rewritten field comment says so.

A test should pin down five cases for one index and repeat one of them for the other two. Same question set again keeps the answer. A different question clears it. A null question clears an existing answer. An answer set while the question is null survives the first question being set. Setting a question on a fresh object leaves the answer null. It should also assert that changing question 2 leaves answers 1 and 3 untouched, so the numbering cannot get crossed.

@@ -57,7 +57,10 @@
     private String secureQuestion1;
     /**
      * The three questions are separate fields matched to answers by number. secureQuestion2 pairs
-     * with secureAnswer2, and nothing here checks that a question and its answer are set together.
+     * with secureAnswer2. Replacing a question that is already set with a different value (or with
+     * null) through its setter clears the paired answer, since that answer belongs to the old
+     * question. An answer set while its question is still null is kept, so on a new object either
+     * may be set first; when replacing a question, set the question before its new answer.
      */
     private String secureQuestion2;
     private String secureQuestion3;
@@ -209,10 +212,15 @@
     }
 
     /**
+     * Replacing a question that is already set with a different one clears secureAnswer1.
+     * 
      * @param secureQuestion1
      *            the secureQuestion1 to set
      */
     public void setSecureQuestion1(String secureQuestion1) {
+        if (this.secureQuestion1 != null && !sameQuestion(this.secureQuestion1, secureQuestion1)) {
+            this.secureAnswer1 = null;
+        }
         this.secureQuestion1 = secureQuestion1;
     }
 
@@ -224,10 +232,15 @@
     }
 
     /**
+     * Replacing a question that is already set with a different one clears secureAnswer2.
+     * 
      * @param secureQuestion2
      *            the secureQuestion2 to set
      */
     public void setSecureQuestion2(String secureQuestion2) {
+        if (this.secureQuestion2 != null && !sameQuestion(this.secureQuestion2, secureQuestion2)) {
+            this.secureAnswer2 = null;
+        }
         this.secureQuestion2 = secureQuestion2;
     }
 
@@ -239,11 +252,30 @@
     }
 
     /**
+     * Replacing a question that is already set with a different one clears secureAnswer3.
+     * 
      * @param secureQuestion3
      *            the secureQuestion3 to set
      */
     public void setSecureQuestion3(String secureQuestion3) {
+        if (this.secureQuestion3 != null && !sameQuestion(this.secureQuestion3, secureQuestion3)) {
+            this.secureAnswer3 = null;
+        }
         this.secureQuestion3 = secureQuestion3;
+    }
+
+    /**
+     * Null-safe comparison of a stored question with a new one. Values are compared exactly as
+     * given, with no trimming or case folding.
+     * 
+     * @param current
+     *            the question stored now
+     * @param replacement
+     *            the question about to be stored
+     * @return true if both are null or both are equal strings
+     */
+    private static boolean sameQuestion(String current, String replacement) {
+        return current == null ? replacement == null : current.equals(replacement);
     }
 
     /**
